When the remark screen is recreated, for example after a rotation or after the process is restored, it throws away the explanation fragment the system has just restored and puts in a fresh one. Any state the fragment had is lost. The fragment that was showing should be kept.

onCreate always reads the "type" extra and calls showAlcoholRemarkFragment or showEnvAlcoholRemarkFragment. Both build a new fragment and replace whatever sits in R.id.fl_container, using commitNowAllowingStateLoss. On a first start that is correct. On recreation it is not. super.onCreate has already re-added the fragment that was in the container, with its saved state. The unconditional replace then discards that instance and commits a blank one. The view state the old fragment restored is gone, and the work of building it is wasted.

The fix belongs in the Bundle that onCreate already receives. When savedInstanceState is non-null, I look up the fragment in fl_container through the support fragment manager. If it is a MiniAlcoholRemarkFragment or a MiniEnvAlcoholRemarkFragment, I keep it, store it in the matching field so the references stay consistent, and return before the intent is handled. If the container holds nothing recognisable, I fall back to the current path. I could re-check the extra and compare it against the restored fragment's class. That adds nothing, because the intent of a recreated activity is the same one that chose the fragment the first time.

I hold the looked-up fragment in an Object local and test it with instanceof. That avoids a new import of the fragment base class, and the file does not name that class's package. The early return only skips the fragment selection; the layout and the title are already set by then. The helper comments about replace stay true, since first starts still use replace.

Two cases show the difference. A start with type 324 shows MiniEnvAlcoholRemarkFragment both now and after the change. If that activity is rotated, the present code creates a second MiniEnvAlcoholRemarkFragment and drops the restored one. The new code finds the restored instance in fl_container and keeps it, and no transaction runs. A start with no extra still defaults to 212 and shows MiniAlcoholRemarkFragment. A test should recreate the activity and assert that the fragment in the container is the same instance as before.

@@ -39,6 +39,9 @@
         setContentView(R.layout.activity_mini_alcohol_remark);
         setLeftTitle(R.string.alcohol_test_remark);
         mFlContainer = findViewById(R.id.fl_container);
+        if(restoreShownFragment(savedInstanceState)){
+            return;
+        }
         Intent intent = getIntent();
         if(intent != null){
             // A missing extra defaults to 212, the same value as ALCOHOL_REMARK.
@@ -49,6 +52,24 @@
                 showEnvAlcoholRemarkFragment();
             }
         }
+    }
+
+    private boolean restoreShownFragment(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        // On recreation the fragment manager has already re-added the fragment that was shown;
+        // keep it instead of replacing it with a fresh instance that loses its saved state.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if(restored instanceof MiniAlcoholRemarkFragment){
+            mMiniAlcoholRemarkFragment = (MiniAlcoholRemarkFragment) restored;
+            return true;
+        }
+        if(restored instanceof MiniEnvAlcoholRemarkFragment){
+            mMiniEnvAlcoholRemarkFragment = (MiniEnvAlcoholRemarkFragment) restored;
+            return true;
+        }
+        return false;
     }
 
     private void showEnvAlcoholRemarkFragment() {
